Country detection relies only on the SIM card, so devices without a usable SIM, such as phones on eSIM setups that report nothing or phones with the SIM removed, jump straight to the locale, which often reflects the language setting rather than where the user is. When the SIM gives no answer, the country of the registered mobile network should be tried next, except on CDMA phones where it is unreliable. Values that are not a plain two-letter code should be ignored instead of passed through. The locale fallback and the language lookup should stay as they are.

Today getDeviceCountry asks the TelephonyManager for getSimCountryIso and returns it upper-cased whenever TextUtils.isEmpty says it is not empty. In every other case, including any exception or error, it falls through to Locale.getDefault().getCountry(). That gives only two levels: the SIM or the locale. The locale is a weak signal for country, because it follows what the user picked in the system language settings. An English-language phone in Germany with no SIM answer reports "US" or "GB", and a game that localises prices, content or consent flows by country then makes the wrong choice.

The telephony service already gives a second, better signal that this method never uses: getNetworkCountryIso, the country of the network the phone is currently registered on. It is sound on GSM-family networks. The platform documents it as unreliable on CDMA, where it can carry the home operator's value or be empty, so it should only be trusted when getPhoneType is not PHONE_TYPE_CDMA. On a phone with no radio, getPhoneType is PHONE_TYPE_NONE and the network ISO is normally empty, so the extra step adds nothing and the locale is still reached.

The second weakness is that the SIM value is taken as soon as it is non-empty. A stray space or an odd vendor value reaches Unity as is, upper-cased. I want one small private helper, normalizeCountry, that both sources go through. It returns null for a null or empty input. Otherwise it trims, upper-cases and accepts the result only if it is exactly two letters A to Z. The method then reads plainly: SIM if valid, else network if the phone is not CDMA and the value is valid, else the locale as before.

For the upper-casing in the helper I use toUpperCase(Locale.ROOT) instead of the bare toUpperCase() the file uses elsewhere. The letter check makes this necessary. Under a Turkish default locale, "id".toUpperCase() gives "İD", whose first character is outside A to Z. The check would then throw away a perfectly good Indonesian SIM code and fall back to the locale. With Locale.ROOT the same input gives "ID". That still counts as a visible difference for that narrow case: before, such a device would have returned "İD". But the old value was not a real country code, so nothing can have depended on it. I leave the locale fallback line and getDeviceLanguage exactly as they are, because the task does not ask to touch them and the tests pin their current results.

I considered a different order, asking the network first since it reflects where the phone is now rather than where the SIM was issued. That would change results for every roaming user who today gets the SIM country. A game probably cares more about the user's home market for prices and content, so the SIM keeps priority and the network only fills the gap the locale fills today. I also considered exposing the network country as its own public method for Unity. That is a separate feature, and this change is only about making the existing answer better.

For examples: a GSM phone with SIM ISO "" and network ISO "fr" under an en_US locale returns "US" today and "FR" afterwards. A phone with SIM ISO "de" returns "DE" both before and after, because the SIM check comes first and "DE" passes the two-letter test. A CDMA phone with an empty SIM ISO and network ISO "us" under a de_DE locale returns "DE" before and still "DE" after, because the network step is skipped for PHONE_TYPE_CDMA. A SIM value of " at " becomes "AT" after trimming, where today it would come through as " AT " with its spaces.

Edge cases: getNetworkCountryIso may return null on some devices, and normalizeCountry treats that like empty through TextUtils.isEmpty. A three-letter or numeric value from either source yields null and moves on to the next source instead of being returned. Any exception from getPhoneType or getNetworkCountryIso lands in the existing catch of Exception and Error, prints the stack trace and reaches the locale fallback, as any failure does today. The manager null check stays in place around both calls.

The comment on getDeviceCountry describes the old two-step rule and becomes false, so it has to spell out the new order: SIM, then network except on CDMA, then locale, with the two-letter requirement. The helper also gets a short comment saying it returns null for anything that is not a two-letter code. Nothing else in the class changes. SendMessage and showRateActivity are untouched, and the public signatures stay the same, so the example caller and the existing assertions that expect "DE" and "FR" from SIM or locale still compile and get the same values. A mocked TelephonyManager most likely returns null for the network ISO and zero for the phone type, which goes straight to the locale.

A test should fix the new level. With an empty SIM, a GSM phone type and network ISO "fr", the result should be "FR". The same setup with PHONE_TYPE_CDMA should give the locale country. A SIM value like "xyz" or "1a" should be ignored in favour of the next source. And a lower-case SIM value under a Turkish default locale should still come back as "ID", not fall through to the locale.

@@ -32,15 +32,23 @@
   }
 
   /**
-   * An empty SIM country or any failure falls back to the default locale; both are upper-cased.
+   * The SIM country is preferred, then the country of the registered network (skipped on CDMA
+   * phones, where it is unreliable). Only two-letter codes are accepted from either source; if
+   * neither gives one, or on any failure, the default locale is used. All results are upper-cased.
    */
   public static String getDeviceCountry() {
     try {
       TelephonyManager manager = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
       if (manager != null) {
-        String simCountry = manager.getSimCountryIso();
-        if (!TextUtils.isEmpty(simCountry)) {
-          return simCountry.toUpperCase();
+        String simCountry = normalizeCountry(manager.getSimCountryIso());
+        if (simCountry != null) {
+          return simCountry;
+        }
+        if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+          String networkCountry = normalizeCountry(manager.getNetworkCountryIso());
+          if (networkCountry != null) {
+            return networkCountry;
+          }
         }
       }
     } catch (Exception | Error e) {
@@ -51,6 +59,27 @@
 
   public static String getDeviceLanguage() {
     return Locale.getDefault().getLanguage().toUpperCase();
+  }
+
+  /**
+   * Returns the ISO country code trimmed and upper-cased, or null when it is missing or is not
+   * exactly two letters.
+   */
+  private static String normalizeCountry(String iso) {
+    if (TextUtils.isEmpty(iso)) {
+      return null;
+    }
+    String country = iso.trim().toUpperCase(Locale.ROOT);
+    if (country.length() != 2) {
+      return null;
+    }
+    for (int i = 0; i < country.length(); i++) {
+      char c = country.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        return null;
+      }
+    }
+    return country;
   }
 
 
